The three children of the "Add Table" row sit in the same function body as the skip check and the calls that open, configure and close the layout node. Only a comment tells a maintainer to keep new children between p1.n() and p1.p(), and the text "Add Table" is spelled out twice. Please restructure this so that the row's content reads on its own, a child cannot end up outside the node by accident, and the text is defined once. What gets built, the call order and the skip behaviour must stay the same, and existing callers must work unchanged.

AddTableContent does two jobs in one invoke body. It decides whether to skip and manages the layout node through p1, and it also says what the row contains: the al.a item, an 8f spacer and the bG.a text with its fontWeight. Only the second job is specific to this row, yet its five statements come last, after all the node setup and directly before p1.p(). Whoever wants to change the content has to read past the setup first.

The weak point is how the bracketing is protected. A comment above p1.n() asks the reader to keep new children between that call and p1.p(), and nothing else enforces it. A child placed one line too low, after p1.p(), would still compile and would be emitted after the node has been closed. The text has a similar problem on a smaller scale: the literal "Add Table" is passed to al.a and again to bG.a, so a rewording can easily change one and miss the other.

I want invoke to contain nothing but the children, handed as a lambda to a private function, emitRow, that owns everything else. emitRow takes p1, capture and the lambda, and it calls the lambda exactly once, immediately before p1.p(). The skip check moves with it, because the choice between building the node and calling p1.m() has to wrap the whole node and not only the children. A new child then goes into the lambda in invoke, which always runs inside the node.

The code also suggests a smaller step, which is to move only the five child statements into a function of their own. That would make the content readable, but the call to that function would still sit in the body between p1.n() and p1.p(), so the same comment would still carry the rule. Splitting the node setup into separate open and close functions is worse, since a caller could then forget the closing one. Passing the children into a single function avoids both problems. It also needs no parameter types beyond k, Int and a function type.

I make emitRow inline, so that the lambda does not become a separate function object and the calls on p1 run in the same sequence as they do now. Inlining has one catch: a plain inline lambda may contain a return that leaves invoke directly, and that would skip p1.p() and leave the node open. Marking the parameter crossinline makes the compiler reject such a return. The shared text becomes a private constant, LABEL, which both calls use with their other arguments unchanged.

Two inputs show that the behaviour holds. With capture 6, (6 and 11) is 2, so p1.c() decides. If it returns true, today's body only calls p1.m(), and the new code does the same inside emitRow without running the lambda. With capture 0 the masked value is 0, which differs from 2, so the node is built whatever p1.c() would say. Today that runs al.a, a.a and bG.a in that order and then p1.p(). Afterwards children() runs the same three calls in the same order, followed by p1.p().

The object is handed over as a function value, once to androidx.c.e.d.c.a with a cast to (k, Int) -> Unit and once to composable, so its name, its supertype and the signature of invoke have to stay as they are. Both new members are private, and callers notice nothing. The header comment and the comment above p1.n() need rewording, because they describe a body that holds the children itself. A test should pin down the recorded order of calls on a fake k for capture 0, with p1.p() after the last child, and should check that capture 6 with p1.c() returning true results in p1.m() and no children.

@@ -1,9 +1,10 @@
 /*
  * Singleton two-argument function that builds a node with three children in a fixed order: an al.a
- * item, an 8f spacer from a.a, and "Add Table" passed to bG.a with fontWeight. It first derives a
- * 16f/8f padded modifier, an alignment and an arrangement, turns them into rowPolicy through aq.a,
- * and reads keyHash and localMap from p1. Everything from p1.n() to p1.p() must stay in that
- * order. When the skip check passes, it only calls p1.m().
+ * item, an 8f spacer from a.a, and LABEL passed to bG.a with fontWeight. invoke only lists these
+ * children. emitRow does the rest: it derives a 16f/8f padded modifier, an alignment and an
+ * arrangement, turns them into rowPolicy through aq.a, and reads keyHash and localMap from p1.
+ * Everything from p1.n() to p1.p() must stay in that order. When the skip check passes, emitRow
+ * only calls p1.m() and the children are not run.
  */
 package com.selrerex.admin.ui.orders
 
@@ -23,7 +24,23 @@
 import kotlin.jvm.functions.Function2
 
 internal object AddTableContent: Function2<k, Int, Unit> {
+    // Passed to both al.a and bG.a, so the two always receive the same text.
+    private const val LABEL = "Add Table"
+
     override operator fun invoke(p1: k, capture: Int) {
+        emitRow(p1, capture) {
+            // The order of these calls is the order of the children in the node.
+            al.a(androidx.c.c.a.b.b_2.a(androidx.c.c.a.a_2.a()), LABEL, null, 0L, p1, 48, 12)
+            val spacerModifier = av.a(l_2.b, androidx.c.f.s.d.c(8f))
+            a.a(spacerModifier, p1, 6)
+            val fontWeight = androidx.c.f.r.b.o.f()
+            bG.a(LABEL, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 196614, 0, 131038)
+        }
+    }
+
+    // Opens the padded row node, runs children once inside it and closes it, or skips all of that.
+    // children is crossinline because a return out of invoke would leave the node open.
+    private inline fun emitRow(p1: k, capture: Int, crossinline children: () -> Unit) {
         // With capture 6, (6 and 11) is 2, so p1.c() decides whether to skip. With capture 0, the
         // result is 0, so the content is always built.
         if ((capture and 11) != 2 || !p1.c()) {
@@ -38,8 +55,8 @@
             val nodeFactory = androidx.c.f.l.g.a.a()
             // Emit the row layout node and wire up its policy, locals and modifier
             if (p1.a() !is d_2) O.c()
-            // p1.n() here and p1.p() at the end bracket all node setup and children, so keep new
-            // children between them.
+            // p1.n() here and p1.p() at the end bracket all node setup and the call to children, so
+            // a new child belongs in the lambda in invoke and not in this function.
             p1.n()
             // When p1.b() is true the node comes from nodeFactory; otherwise p1.o() is called.
             if (p1.b()) p1.a(nodeFactory) else p1.o()
@@ -54,11 +71,7 @@
             }
             bb.a(p1, materializedModifier, androidx.c.f.l.g.a.c())
             // Children are emitted after the node's policy, locals, hash and modifier are set.
-            al.a(androidx.c.c.a.b.b_2.a(androidx.c.c.a.a_2.a()), "Add Table", null, 0L, p1, 48, 12)
-            val spacerModifier = av.a(l_2.b, androidx.c.f.s.d.c(8f))
-            a.a(spacerModifier, p1, 6)
-            val fontWeight = androidx.c.f.r.b.o.f()
-            bG.a("Add Table", null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 196614, 0, 131038)
+            children()
             p1.p()
         } else p1.m()
     }
